Held-key scrolling in FlingScrollAnimator ends abruptly. The speed has ramped up to as much as 30 items per second, and on the first frame more than 600 ms after the last input the list simply freezes, which makes it hard to keep track of the position in a long list. Screens should be able to ask, when they create the animator, for the scrolling to slow down evenly to a standstill over a chosen time after those 600 ms. New input during the slowdown should restore full speed. Screens that ask for nothing must keep today's behaviour exactly.

The loop in invoke decides whether to go on with one comparison: if SystemClock.uptimeMillis() minus host.lastInputTime is greater than 600L, it breaks. The speed is worked out separately as 10f + 20f * (progress / 1.5f), where progress is the time since the start, capped at 1.5 s. The two calculations know nothing of each other, so the speed only ever rises or stays level until the loop ends. The start is eased by the ramp, but the end is not.

With 100 px items and a 16 ms frame, a scroll that has run for 1.5 s or longer moves 30 items per second, which is 48 px per frame. At 600 ms since the last input that step is still taken, because the comparison is strict. On the next frame the difference is above 600 and the loop breaks, so the movement goes from 48 px per frame to nothing. That jump is the cause of the hard stop, and no constructor argument can soften it today.

I want the time since the last input to yield a factor rather than a yes or no. Up to and including 600 ms the factor is 1, then it falls linearly to 0 over a configurable duration, and the loop breaks when it reaches 0. The velocity is multiplied by that factor. This keeps one source of truth for both the slowdown and the stop, so they cannot disagree about when the scrolling is over. A small private function is a good home for it, because it depends only on the idle time and the configured duration.

The duration becomes a constructor parameter, coastMillis, placed last with a default of 0. Existing constructions with three arguments therefore still compile. With 0, an idle time of 600 gives 1 and an idle time of 601 gives 0, which matches the present strict comparison, and multiplying by 1f leaves the velocity as it is. Slowing down by default would be simpler to offer, but it would lengthen the scrolling on every screen that uses this class, and that should be the screen's decision.

I considered easing out inside the existing 600 ms instead, which would need no extra time. That window probably also has to bridge the gap between repeated key events, so the speed would sag between them while the user is still holding the key. Starting the slowdown only after the window has passed avoids this. A linear fall also suits the ramp, which is itself linear in progress.

Take a coast of 400 ms and the same 100 px items at top speed. At 700 ms idle the present code has already stopped, whereas the new factor is 1 - 100/400 = 0.75, so the speed is 22.5 items per second and the step is 36 px. At 800 ms idle the factor is 0.5 and the step is 24 px. At 1000 ms idle the factor is 0 and the loop ends without another step.

Several edges need care. The division happens only when the idle time lies strictly between 600 and 600 plus the coast, so a coast of 0 never divides, and a negative value behaves like 0. If input arrives during the coast, host.lastInputTime moves forward, the next frame sees a factor of 1, and the ramp carries on from startTime, so full speed returns at once. Steps of 1 px or less do not end the loop, so the tail of a coast is not cut short by that check; it ends through the factor. Larger steps at the end of the list can still stop it early.

The class comment and the comments beside the idle check and the speed example have to describe the coast as well. EpisodesLoader calls animate(this, listState, step), and that call needs no change, since the coast belongs to invoke alone. A test should pin down that a default animator still scrolls at 600 ms idle and stops at 601 ms. It should also check that a coasting one takes shrinking steps and then ends, and that fresh input in mid-coast brings back the full step.

@@ -10,11 +10,16 @@
  * Keeps scrolling the list in [direction] once per frame while input is recent (within 600 ms of
  * [ScheduleAnchor.lastInputTime]). The speed ramps from 10 to 30 items per second over the first 1.5 s, and the
  * loop stops once the list takes less than half of a requested step.
+ *
+ * By default the scrolling ends as soon as input is no longer recent. With a positive [coastMillis] it slows
+ * down evenly to a standstill over that many milliseconds instead, and new input in the meantime brings back
+ * the full speed. Only [invoke] coasts; [animate] is not affected.
  */
 class FlingScrollAnimator(
     private val host: ScheduleAnchor,
     private val listState: LazyListState,
-    private val direction: Int
+    private val direction: Int,
+    private val coastMillis: Long = 0L
 ) {
     /** Items the last [animate] run had still to go when the list stopped taking them (0 when it got there). */
     var remainingSteps = 0
@@ -36,6 +41,16 @@
         }
     }
 
+    /**
+     * The share of the full speed to scroll at when the last input is [idleMs] milliseconds old: 1 while input
+     * is recent, then falling evenly to 0 over [coastMillis]. A [coastMillis] of 0 or less drops straight to 0.
+     */
+    private fun paceAfter(idleMs: Long): Float = when {
+        idleMs <= 600L -> 1f
+        idleMs >= 600L + coastMillis -> 0f
+        else -> 1f - (idleMs - 600L) / coastMillis.toFloat()
+    }
+
     suspend operator fun invoke(scrollState: ScrollScope) {
         // Two frames are awaited so the first dt is a real frame interval.
         var lastTime = withFrameNanos(MultiActionFunction(16)) as Long
@@ -45,17 +60,19 @@
             // Clamp the integration step so a stalled frame can't shove the list into one
             // large displacement all at once.
             val dt = ((now - lastTime) / 1E9f).let { if (it > 0.1f) 0.1f else it }
-            // Checked before each step, so the scrolling stops on the first frame more than 600 ms
-            // after the last input.
-            if (SystemClock.uptimeMillis() - host.lastInputTime > 600L) break
+            // Checked before each step, so without a coast the scrolling stops on the first frame
+            // more than 600 ms after the last input. With one it stops when the coast has run out.
+            val pace = paceAfter(SystemClock.uptimeMillis() - host.lastInputTime)
+            if (pace == 0f) break
             val info = listState.layoutInfo
             // The first visible item's size is used, falling back to 60 px when no item is
             // visible.
             val itemPx = (info.visibleItemsInfo.firstOrNull()?.size ?: 60) + info.mainAxisItemSpacing
             val progress = ((now - startTime) / 1E9f).let { if (it > 1.5f) 1.5f else it }
-            // For example, at 0.75 s the speed is 20 items/s, and with 100 px items and a 16 ms
-            // frame the step is 32 px.
-            val velocity = 10f + 20f * (progress / 1.5f)
+            // For example, at 0.75 s and full pace the speed is 20 items/s, and with 100 px items
+            // and a 16 ms frame the step is 32 px. Halfway through a coast the pace is 0.5, which
+            // halves both.
+            val velocity = (10f + 20f * (progress / 1.5f)) * pace
             val desired = direction * velocity * itemPx * dt
             val applied = scrollState.scrollBy(desired)
             // Steps of 1 px or less never stop the loop, and larger steps stop it when under half
